When the sign-in test fails, its output says almost nothing. A wrong income total shows only two numbers, and a missing "立即查看" link ends in a bare NullPointerException. The failure should say which days the calendar marks signed and which check broke, so it can be diagnosed without a debugger.

`signingInTodayAddsTheSignIncome` compares `todays(u)` with 1 and gives no message. If the backdated sign somehow counts as today, the failure reads only "expected:<1> but was:<2>". Nothing in that output shows what the calendar holds at that moment. A few lines later, `inDialog("立即查看").performClick()` runs on the result directly. `inDialog` returns null when no showing dialog contains the text, so a missing or already-dismissed dialog ends in a NullPointerException. That error does not say which lookup failed.

The grid is the most telling state here, because both the income and the dialog follow from the sign that the calendar reflects. I want a small helper beside `cell` that lists the days the grid marks signed. It walks the adapter the same way `cell` does and skips items whose `getOrgDate()` is not positive. It keeps the items whose `getIsSin()` is "1" and reads their day of month in the default calendar. It returns text such as "signed days [20]", or "signed days []" when no day is signed. I keep `cell` itself unchanged so its callers and its null-for-absent contract stay as they are. The income assertion then carries that text as its message. The "立即查看" lookup goes into a local variable and is checked with `assertTrue` and a message before the click. `assertTrue` is already imported, so no new import is needed.

Take an example where today is the 20th. The backdated sign leaks into today's total. The assertion now fails with "today's income with signed days [20] expected:<1> but was:<2>" instead of the bare numbers. If the success dialog has closed before the link is looked up, the test used to fail with a NullPointerException at `performClick`. It now fails as an assertion naming "立即查看", followed by the signed days shown after the month switch, for example "signed days [15]".

Every check stays as strict as before. The expected income is still 1. The link must still exist, and clicking it must still start the income centre with item "0". Only the failure text changes. The helper only reads the adapter, so calling it while building a message cannot change what the test observes.

@@ -74,6 +74,20 @@
         return null;
     }
 
+    /** The days of the month shown that the calendar marks signed, for failure messages. */
+    static String signedDays(GridView grid) {
+        StringBuilder days = new StringBuilder();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            ActEverydaySinCalendarItemBean b = (ActEverydaySinCalendarItemBean) grid.getAdapter().getItem(i);
+            if (b.getOrgDate() > 0 && "1".equals(b.getIsSin())) {
+                Calendar c = Calendar.getInstance();
+                c.setTimeInMillis(b.getOrgDate());
+                days.append(days.length() == 0 ? "" : ", ").append(c.get(Calendar.DAY_OF_MONTH));
+            }
+        }
+        return "signed days [" + days + "]";
+    }
+
     static long todays(Store.User u) {
         synchronized (Store.class) {
             // Sums the user's income from Store.today() on, read under the same lock that earn
@@ -103,13 +117,15 @@
         // Success needs both the dialog and today's cell turning to "1".
         waitFor(() -> inDialog("签到成功") != null && "1".equals(cell(grid, today)));
         // The backdated sign is not today, so today's income is only the new sign's 1.
-        assertEquals(1, todays(u));
+        assertEquals("today's income with " + signedDays(grid), 1, todays(u));
 
         sign.findViewById(R.id.act_every_day_sin_midleDateBtn).performClick();
         // After switching the calendar's month, the 15th shows the backdated sign as signed.
         waitFor(() -> "1".equals(cell(grid, 15)));
 
-        inDialog("立即查看").performClick();
+        View look = inDialog("立即查看");
+        assertTrue("no showing dialog offers 立即查看, " + signedDays(grid), look != null);
+        look.performClick();
         Intent centre = shadowOf(sign).getNextStartedActivity();
         assertEquals(BasicFragmentActivity.class.getName(), centre.getComponent().getClassName());
         // The dialog's link opens the income centre with the "item" extra "0".
